There is no way to remove a record from the local store. Records can be saved, updated and queried, and record groups and single share settings can be deleted. A record that is gone on the server, though, stays in the record list. Its written pages, share settings, fetch times and the pen's offline strokes for it stay too, and they would be picked up again by anything that later reuses those keys. Callers should be able to delete one of the logged-in user's records, and with it everything stored for that record, in a single call. Other users' data and the form's other records must stay untouched.

The manager keeps five kinds of rows that hang off a single record, each keyed by the record's form uuid and record uuid plus the stored user's phone number. The record row itself sits in RecordInfo. Its written pages sit in HasRecordPageListInfo, its share settings per page in ShareSetConfigInfo, and the moments its pages were fetched in MelmeNoRecordInfoUpdateTime. The pen's offline strokes written into it sit in OfflineStrokeInfo. Each table is reached through one column naming the user, one naming the form and one naming the record. The naming differs from table to table: userTel/formUuid/uuid, userTel/formUuid/recordUuid, userid/formid/recordid.

Today the only record operations are save, update and the three queries. The manager offers deletion for record groups and for one page's share setting, but nothing for a record. A caller that wants to drop a record has to call delete on the model itself. That leaves the written pages, share settings, update times and offline strokes behind.

Those leftovers matter. queryHasRecordPageListInfoList would still report pages for a record that no longer exists. isUpdateMelmeNoRecordInfo would keep answering false for its pages, so a record that came back under the same uuid would never have its strokes fetched again. queryMelmeNoTempStrokeInfoList would still hand out strokes for it.

I want one public, synchronized method that takes the form uuid and the record uuid and removes all of that for the stored user. Because every public method locks on the single instance, the whole cascade runs under one lock. No other call through the manager can observe a half-deleted record, such as a record that is gone while its pages remain.

I could expose a separate public delete for each table and let callers chain them. The job is one operation, though. Exposing five steps invites callers to forget one, which is exactly the state I am trying to avoid. So the public surface is one method. The per-table deletes are private helpers, each placed next to the section of the class that already deals with that table, so whoever touches a table sees its delete alongside its save and query.

The helpers take the phone number as a parameter rather than calling queryUserTel themselves. The public method looks the user up once and returns early when it is null, the same way the query methods do. With no user stored there is nothing of theirs to delete. This also avoids building conditions with a null phone number, as deleteMelmeNoRecordGroupInfo currently does by passing queryUserTel() straight into eq.

Each helper is a single SQLite.delete().from(...).where(...).execute() with the three key columns. That is the same shape deleteMelmeNoRecordGroupInfo already uses. All the table columns involved are ones the class already filters on, so nothing new is needed from the generated tables or from the stroke library.

The share-setting helper deliberately ignores the page column. The existing query and delete for share settings work on a single page given as text and run it through Integer.valueOf. For a whole record I want every page's setting gone, so there is no page filter at all and no parsing that could throw on odd text. The update-time and offline-stroke helpers likewise drop every page of the record. Their page column is compared as text, but again there is no page filter.

Deleting the offline strokes needs some thought, because they come from the pen and live in the pen library's table. They are strokes written into this record. Once the record is gone, queryMelmeNoTempStrokeInfoList is the only way they surface, and it would surface them against a record that no longer exists. So they belong to the cascade. The filter on userid keeps another user's strokes on the same form and record uuid intact. The same goes for every other table, since each where clause includes the phone number column.

Record groups are left alone. The only group key the class touches is recordGroupUuid, and a group is deleted by that uuid, not by record. If groups list their records, that link probably lives in the group's own data and is for the caller to handle. The form row and its items are also untouched, since they belong to the form rather than to the record.

One edge case is deleting the form's effective record. Afterwards queryMelmeNoRecordInfoByEffectiveWithTrue returns null for that form until another record is saved as effective. That is the honest answer, and the new method's comment says so, so callers know they may need to set up a new effective record. Another case is deleting a record that does not exist, or one that belongs to a different form uuid. Every delete then matches no rows, so the call is harmless. The class comment describes what is stored per user, so I extend it with a sentence saying that a record can be deleted together with everything stored for it.

As an example, take the stored user with records r0 and r1 on form f1. Page 1 of r1 is marked written, a share setting exists for page "2", and page "3" was fetched. Under the present lines the best a caller can do is delete the r1 row. queryMelmeNoRecordInfo() then lists only r0. But queryHasRecordPageListInfoList("f1", "r1") still returns the page-1 row, queryShareSetConfigInfo("f1", "r1", "2") still returns the setting, and isUpdateMelmeNoRecordInfo("f1", "r1", "3") is still false. After deleteMelmeNoRecordInfo("f1", "r1") the list holds only r0, the pages query returns an empty list, the share query returns null, and isUpdateMelmeNoRecordInfo("f1", "r1", "3") is true again.

A second example: a different phone number, say 13900000000, has rows on f1/r1 as well. Under the new lines those rows survive, because every where clause carries the stored user's number. If no user is stored at all, the call returns at once and deletes nothing.

A test should pin down each of those results. It should check that r0's record, pages and update times are untouched. It should check that another user's rows with the same form and record uuids remain. It should check that the call is a no-op after clearMelmeNoUserInfo. Where the test setup allows, it should also check that queryMelmeNoTempStrokeInfoList("f1", "r1", page) comes back empty after the delete. Nothing existing changes behaviour. The new code only adds a method and private helpers, so every current call site compiles and returns what it does today.

@@ -41,6 +41,9 @@
  * written pages, share settings, update times and the pen's offline strokes are stored per user,
  * keyed by the user's phone number, and the queries return only the stored user's rows. With no
  * user stored they find nothing.
+ *
+ * A record of the stored user can be deleted together with everything stored for it: its written
+ * pages, share settings, update times and the pen's offline strokes on it.
  */
 public class MelmeNoDBManager {
 
@@ -213,6 +216,27 @@
     }
 
     /**
+     * Deletes the stored user's record together with its written pages, the share settings of all
+     * its pages, the times its pages were fetched and the pen's offline strokes written into it.
+     * Other users' rows and the form's other records stay. When the deleted record was the form's
+     * effective one, the form has no effective record until another one is saved as such. Does
+     * nothing when no user is stored.
+     */
+    public synchronized void deleteMelmeNoRecordInfo(String formUuid, String recordUuid) {
+        String userTel = queryUserTel();
+        if (userTel == null) {
+            return;
+        }
+        SQLite.delete().from(RecordInfo.class)
+                .where(RecordInfo_Table.userTel.eq(userTel), RecordInfo_Table.formUuid.eq(formUuid),
+                        RecordInfo_Table.uuid.eq(recordUuid)).execute();
+        deleteHasRecordPageListInfoList(userTel, formUuid, recordUuid);
+        deleteShareSetConfigInfoList(userTel, formUuid, recordUuid);
+        deleteMelmeNoRecordInfoUpdateTimeList(userTel, formUuid, recordUuid);
+        deleteOfflineStrokeInfoList(userTel, formUuid, recordUuid);
+    }
+
+    /**
      * A group that comes without a user id is stored as the stored user's.
      */
     public synchronized void saveMelmeNoRecordGroupInfo(RecordGroupInfo recordGroupInfo) {
@@ -283,6 +307,15 @@
         return hasRecordPageListInfoList;
     }
 
+    /**
+     * Deletes all the written pages of the user's record.
+     */
+    private void deleteHasRecordPageListInfoList(String userTel, String formUuid, String recordUuid) {
+        SQLite.delete().from(HasRecordPageListInfo.class)
+                .where(HasRecordPageListInfo_Table.userTel.eq(userTel), HasRecordPageListInfo_Table.formUuid.eq(formUuid),
+                        HasRecordPageListInfo_Table.recordUuid.eq(recordUuid)).execute();
+    }
+
     public synchronized void saveShareSetConfigInfo(ShareSetConfigInfo shareSetConfigInfo) {
         if (shareSetConfigInfo == null) {
             return;
@@ -309,6 +342,15 @@
         if (shareSetConfigInfo != null) {
             shareSetConfigInfo.delete();
         }
+    }
+
+    /**
+     * Deletes the share settings of every page of the user's record.
+     */
+    private void deleteShareSetConfigInfoList(String userTel, String formUuid, String recordUuid) {
+        SQLite.delete().from(ShareSetConfigInfo.class)
+                .where(ShareSetConfigInfo_Table.userTel.eq(userTel), ShareSetConfigInfo_Table.formUuid.eq(formUuid),
+                        ShareSetConfigInfo_Table.recordUuid.eq(recordUuid)).execute();
     }
 
     /**
@@ -333,6 +375,16 @@
                         MelmeNoRecordInfoUpdateTime_Table.formid.eq(formUuid),
                         MelmeNoRecordInfoUpdateTime_Table.recordid.eq(recordUuid),
                         MelmeNoRecordInfoUpdateTime_Table.page.eq(page)).count() == 0;
+    }
+
+    /**
+     * Forgets when any page of the user's record was fetched, so its pages count as never fetched.
+     */
+    private void deleteMelmeNoRecordInfoUpdateTimeList(String userTel, String formUuid, String recordUuid) {
+        SQLite.delete().from(MelmeNoRecordInfoUpdateTime.class)
+                .where(MelmeNoRecordInfoUpdateTime_Table.userid.eq(userTel),
+                        MelmeNoRecordInfoUpdateTime_Table.formid.eq(formUuid),
+                        MelmeNoRecordInfoUpdateTime_Table.recordid.eq(recordUuid)).execute();
     }
 
     /**
@@ -356,6 +408,15 @@
     }
 
     /**
+     * Deletes the pen's offline strokes the user wrote into any page of the record.
+     */
+    private void deleteOfflineStrokeInfoList(String userTel, String formUuid, String recordUuid) {
+        SQLite.delete().from(OfflineStrokeInfo.class)
+                .where(OfflineStrokeInfo_Table.userid.eq(userTel), OfflineStrokeInfo_Table.formid.eq(formUuid),
+                        OfflineStrokeInfo_Table.recordid.eq(recordUuid)).execute();
+    }
+
+    /**
      * The stored user's phone number, or null when no user is stored.
      */
     private String queryUserTel() {
